The goods details list treats every row as its own view type because the view type is the row's position. RecyclerView can therefore never reuse a holder from one row for another row, even when both are comments or materials. Every newly visible row inflates a fresh layout, and long comment or material sections pay that cost on every scroll. Each layout lookup also fetches the same item several times. Rows of the same kind should share a view type so their holders recycle, and each row should still get the layout its item class selects.

Today getItemViewType returns the position itself, and layoutResId treats its viewType argument as a position. It calls this.getItem(viewType) once per branch until an instanceof test matches. The instanceof chain is fine. The keying is the problem. RecyclerView keeps its recycled pool per view type, so a holder made for position 4 can only ever serve position 4. When a user scrolls through a run of CommentEntity or MaterialEntity rows, each new position has a type nobody has seen. That means a fresh onCreateViewHolder, a layout inflation and a data binding for every row that comes on screen. A pool full of comment holders from rows that just scrolled off sits unused.

Take a list of a banner, a goods info row, a store row, ten comments and a web row. Under the present lines that is fourteen distinct view types. Scrolling the comment section inflates sharemall_item_goods_details_comment ten times. A row at position 5 also runs this.getItem(5) four times before the CommentEntity branch matches. Under the new lines all ten comments report the same view type, R.layout.sharemall_item_goods_details_comment. Inflation of that layout is bounded by how many comment rows are on screen at once plus the pool, and each row's item is fetched once.

The fix is to make the view type the layout resource. getItemViewType(position) fetches the item once and runs the existing instanceof chain in a private helper. It returns the same layout ids in the same order, including the fallback to sharemall_item_goods_details_web for unknown types and for a null item. layoutResId then receives that layout id and can return it unchanged. The layout a row gets is exactly what it gets today, because the mapping from item class to layout does not change. Only the key the pool uses is coarser.

One alternative is to keep position-based types and cache the layout per position. That removes the repeated getItem calls but leaves the real cost untouched, because holders still cannot cross positions. Another is a separate set of small integer constants per kind plus a switch back to layouts in layoutResId. That duplicates the mapping in two places for no gain. Layout resource ids are already unique, stable ints, and a common way to key view types.

This rests on the base adapter calling layoutResId only with values that came from getItemViewType. That is probably what it does from onCreateViewHolder, and the header comment already describes layoutResId as receiving the position that getItemViewType returns. It still has to be checked that BaseRViewAdapter has no other call site passing a position, and no reserved header or footer types that could collide with a layout id. The comment on getItemViewType claims holders are never rebound to a row of a different kind. That claim stays true, because sharing a type only ever crosses rows of the same kind.

GoodsDetailsViewHolder is now rebound across positions. Any per-row state it keeps should come from the bound item and not from the moment of construction. That is probably already the case, because the activity rebinds through the adapter, but it is worth watching for the web rows. The file header comment and the getItemViewType javadoc both describe the position-as-type scheme and have to be rewritten. The comment inside layoutResId about getItem(viewType) moves away with the lookup it described. A caller that reads getItemViewType now sees a layout id rather than the position. In the activity the only visible use is constructing the adapter, so nothing there changes.

A test should build the adapter with a banner, a goods info entity, two CommentEntity items and an unrelated BaseEntity. It should assert that positions 2 and 3 report the same view type, equal to the comment layout. It should assert that the banner and the unknown entity map to the banner and web layouts. It should check that layoutResId returns its argument for each of those values, so inflation picks the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods details screen as one list of mixed entity types. getItemViewType returns the
- * position itself, so layoutResId receives a position and picks the layout from the class of the
- * item there. Every row is built by a GoodsDetailsViewHolder holding this adapter, which is how
- * holders reach the activity.
+ * layout resource chosen from the class of the item at a position, so layoutResId receives that
+ * layout id and hands it back unchanged. Rows of the same kind share one view type and recycle
+ * each other's holders. Every row is built by a GoodsDetailsViewHolder holding this adapter, which
+ * is how holders reach the activity.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -30,20 +31,25 @@
                 }
 
                 public int layoutResId(int viewType) {
-                    // viewType equals the adapter position because of getItemViewType, so
-                    // getItem(viewType) is the row's own item; a banner at index 0 gets the banner
-                    // layout.
-                    if ( this.getItem(viewType) instanceof BannerEntity) {
+                    // viewType is the layout resource returned by getItemViewType, so it already
+                    // names the layout to inflate.
+                    return viewType;
+                }
+
+                private int layoutFor(int position) {
+                    // Fetch the row's item once and pick its layout from its class.
+                    Object item = this.getItem(position);
+                    if (item instanceof BannerEntity) {
                         return R.layout.sharemall_item_goods_details_banner;
-                    } else if (this.getItem(viewType) instanceof GoodsDetailedEntity) {
+                    } else if (item instanceof GoodsDetailedEntity) {
                         return R.layout.sharemall_item_goods_details_info;
-                    } else if (this.getItem(viewType) instanceof StoreEntity) {
+                    } else if (item instanceof StoreEntity) {
                         return R.layout.sharemall_item_goods_details_store;
-                    } else if (this.getItem(viewType) instanceof CommentEntity) {
+                    } else if (item instanceof CommentEntity) {
                         return R.layout.sharemall_item_goods_details_comment;
-                    } else if (this.getItem(viewType) instanceof MaterialEntity) {
+                    } else if (item instanceof MaterialEntity) {
                         return R.layout.sharemall_item_goods_details_material;
-                    }else if (this.getItem(viewType) instanceof GoodDetailUrlEntity) {
+                    }else if (item instanceof GoodDetailUrlEntity) {
                         return R.layout.sharemall_item_goods_detail_webview;
                     }
                     // Any other type, including a null item since instanceof is false for null,
@@ -56,10 +62,11 @@
                 }
 
                 /**
-                 * Every position is its own view type, so RecyclerView only reuses a holder for
-                 * the same index and never rebinds it to a row of a different kind.
+                 * Rows of the same kind share a view type, the layout resource they inflate, so
+                 * RecyclerView can reuse a holder for any row of that kind and never rebinds it to
+                 * a row of a different kind.
                  */
                 public int getItemViewType(int position) {
-                    return position;
+                    return layoutFor(position);
                 }
             }
